The finishing state cannot be shared safely between threads, and half of it cannot be driven at all. Nothing ever sets the completing flag, so isCompleting always answers false. Adding an exception reads the holder and writes it back in two separate steps, so two threads adding at once can lose one of them. An exception added while collectExceptions is draining can be overwritten by the seal and vanish. Callers also have no way to ask whether the exceptions were already collected. The state should be safe under concurrent adds and drains, let exactly one caller mark it completing, and report when it is sealed.

The class keeps three mutable fields: an int completing flag, a root cause, and an exceptions holder. All of them are reached through Unsafe at offsets that the static initializer looks up. Every access is a volatile get or put. That makes each read and each write visible, but it makes no read-then-write atomic. Nearly every operation here is a read followed by a write.

In addException the root cause is read with getRootCause, and when it is null the new exception is stored with putObjectVolatile. If two threads each see null, both store, and the first exception is simply overwritten. It does not land in the holder, so it is lost. The holder path has the same shape. Say the holder already contains a single Throwable e0 and two threads add e1 and e2. Each thread reads e0, builds its own fresh list, [e0, e1] for one and [e0, e2] for the other, and stores it. Whichever store comes last wins, and the other exception is gone.

The ArrayList branch is worse. It calls add on the list that is currently stored, and ArrayList is not safe for concurrent mutation, so concurrent adds can corrupt it. The same list object is also what collectExceptions hands back to its caller once it has drained. An add that runs late can therefore change a list that the draining caller already owns.

collectExceptions reads the holder, builds its result, and only at the end writes mw2.e. Suppose the holder is e1 when it is read, and before the seal another thread stores [e1, e2]. The seal then replaces that list with mw2.e, and e2 appears neither in the returned list nor anywhere else.

Separately, the completing flag is set to 0 in the constructor, and nothing in the class ever writes it again. isCompleting compares against 1, so a state built with a null cause returns false from isCompleting forever. The Unsafe offset is resolved for the flag, yet no mutator uses it. Sealing has a similar gap: the field comment says the holder becomes mw2.e once collectExceptions has run, but there is no query for that. A caller that wants to avoid adding to a drained state would have to read the holder itself.

I want the fix to stay inside the mechanism the class already uses. One option is to make the methods synchronized, which would also cover the in-place ArrayList add. But the class was clearly built around lock-free Unsafe field access: it has volatile fields, offsets and getObjectVolatile. Mixing a monitor into that would leave two disciplines side by side, and every reader of the fields would have to know which one applies. sun.misc.Unsafe already offers compareAndSwapObject and compareAndSwapInt on the same offsets, so the natural move is to turn each read-then-write into a retry loop around a compare-and-swap.

For the root cause, addException loops while getRootCause returns null and tries to swap null for the exception. The thread that wins returns, which keeps today's behaviour that the first exception becomes the root cause and the holder is not touched. A thread that loses re-reads the root cause, which is now non-null, and goes on to the holder path. This is the change that fixes the lost-first-exception race. The identity check against the root cause stays, and it now runs against the root cause that actually won.

The holder path becomes a loop that reads the holder, computes the replacement value, and swaps it in only if the holder still holds what was read. A null holder becomes the exception itself. A Throwable holder that is the same instance means there is nothing to do, as before; otherwise it becomes a new four-slot list containing the old and the new exception. For an ArrayList holder, I copy the list, append to the copy, and swap the copy in. Copying is what lets compare-and-swap work, because the value being replaced is never mutated. It also means a list that collectExceptions has taken is never changed afterwards. Any other holder value, which includes mw2.e after a seal, still goes to dq0.l with the "State is " prefix and then returns, exactly as now. Replaying the e0, e1, e2 example under the new code: the losing thread's swap fails, it re-reads [e0, e1], copies it to [e0, e1, e2], and that swap succeeds.

The cost of the copy is linear in the number of stacked exceptions. That is rarely more than a handful, and the list is created with a capacity of 4. An in-place add has no safe form under a lock-free scheme, so I accept the cost.

collectExceptions has to seal and take the holder in one atomic step. It reads the holder, and if the value is not null, a Throwable or an ArrayList, it calls dq0.l and returns null without sealing, which is what it does today. Otherwise it swaps the read value for mw2.e and retries if the holder has changed. Only after the swap succeeds does it build the result. It still puts the root cause at index 0, still appends the argument unless it is null or equals the root cause, and still returns the very ArrayList that was stored when the holder was a list. That list is private to this caller now, because nobody else can reach it once mw2.e is in place. The e1/e2 example now works out: if [e1, e2] is stored before the seal, the swap from e1 fails, the retry reads [e1, e2], and both exceptions are returned. One ordering detail shifts. The root cause is now read after the seal rather than before it, which only makes the root cause in the result at least as fresh as it would have been.

For the completing flag I add a method that swaps the int from 0 to 1 and returns whether this call made the move. A first call returns true and isCompleting then returns true. A second call returns false, so exactly one caller can claim the right to finish. I prefer this to a plain setter taking a boolean, because a setter would bring back the same read-then-write race at every caller that checks first and sets afterwards. I also add an isSealed query that compares the holder with mw2.e by reference, matching how the seal is stored.

Comments have to follow the code. The header now says that changes go through compare-and-swap, describes the completing transition, and says that draining and sealing happen together. The holder field comment notes that a stored list is never modified in place. The constructor comment says the flag stays at 0 until it is marked. The old trailing comment in collectExceptions about writing mw2.e after draining disappears, because the seal now happens first. The explanation of why a later call sees nothing moves up to the swap loop.

Nothing that callers see changes in name or signature. addException, collectExceptions, getRootCause, isCancelling, isCompleting, b and d keep their results for single-threaded use. The differences a caller could notice are the new methods, and the fact that an ArrayList held by the state is replaced rather than grown. No caller receives that list before the seal, so I expect nothing depends on its identity, though that is worth confirming wherever the holder might be read reflectively.

Tests should pin down several things. Adding to a fresh state sets the root cause and leaves the holder null. Adding the root cause again changes nothing. A third distinct exception yields a list, and collectExceptions returns it root cause first and then isSealed is true. A second collectExceptions call reaches dq0.l. markCompleting returns true once and false afterwards, with isCompleting tracking it. A stress case with many threads adding distinct exceptions should collect every one of them exactly once, plus the root cause.

@@ -1,10 +1,12 @@
 /*
  * Tracks a finishing job's state: the p84 list given at construction, a completing flag, a root
  * cause and a holder of further exceptions. The three mutable fields are read and written only
- * through Unsafe volatile access at offsets resolved once in the static initializer. addException
- * records the first exception as the root cause and stacks later distinct ones in the holder.
- * collectExceptions drains them into one list, root cause first, and then stores mw2.e in the
- * holder.
+ * through Unsafe volatile access at offsets resolved once in the static initializer, and every
+ * change to them is made with a compare-and-swap, so concurrent callers neither lose an exception
+ * nor mark the state completing twice. addException records the first exception as the root cause
+ * and stacks later distinct ones in the holder. markCompleting moves the completing flag from 0 to
+ * 1 exactly once. collectExceptions drains them into one list, root cause first, and seals the
+ * holder with mw2.e in the same atomic step; isSealed reports whether that has happened.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public static final long exceptionsHolderOffset;
     /**
      * The holder is null, a single Throwable, an ArrayList, or mw2.e once collectExceptions has
-     * run.
+     * run. A stored ArrayList is never modified in place: addException swaps in a grown copy, so a
+     * list that one thread has read or taken is never changed under it.
      */
     private volatile Object _exceptionsHolder$volatile;
     public final p84 list;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * A non-null th makes the state start out cancelling, with the completing flag at 0.
+     * A non-null th makes the state start out cancelling, with the completing flag at 0 until
+     * markCompleting succeeds.
      */
     public CompletingState(p84 p84Var, Throwable th) {
         this.list = p84Var;
@@ -48,40 +52,52 @@
     }
 
     public final void addException(Throwable exception) {
+        Unsafe unsafe = nt.a;
+        // With no root cause yet, the exception becomes the root cause and the holder is
+        // untouched. Only one of several racing callers wins the swap; the others see its root
+        // cause and go on to the holder.
         Throwable rootCause = getRootCause();
-        // With no root cause yet, the exception becomes the root cause and the holder is
-        // untouched.
-        if (rootCause == null) {
-            nt.a.putObjectVolatile(this, rootCauseOffset, exception);
-            return;
+        while (rootCause == null) {
+            if (unsafe.compareAndSwapObject(this, rootCauseOffset, null, exception)) {
+                return;
+            }
+            rootCause = getRootCause();
         }
         // Repeats of the root cause are dropped by identity; the holder goes from null to one
         // Throwable to an ArrayList as distinct exceptions arrive.
-        if (exception != rootCause) {
-            Unsafe unsafe = nt.a;
-            long offset = exceptionsHolderOffset;
+        if (exception == rootCause) {
+            return;
+        }
+        long offset = exceptionsHolderOffset;
+        while (true) {
             Object holder = unsafe.getObjectVolatile(this, offset);
+            Object updated;
             if (holder == null) {
-                unsafe.putObjectVolatile(this, offset, exception);
-                return;
-            }
-            if (!(holder instanceof Throwable)) {
-                if (holder instanceof ArrayList) {
-                    ((ArrayList) holder).add(exception);
+                updated = exception;
+            } else if (holder instanceof Throwable) {
+                // Adding the same instance twice keeps a single entry.
+                if (exception == holder) {
                     return;
                 }
-                // A holder that is neither Throwable nor ArrayList is passed to dq0.l with a
-                // message prefix.
-                dq0.l(holder, "State is ");
-                return;
-            }
-            // Adding the same instance twice keeps a single entry.
-            if (exception != holder) {
                 // Promote the single stored exception to a list.
                 ArrayList exceptions = new ArrayList<>(4);
                 exceptions.add(holder);
                 exceptions.add(exception);
-                unsafe.putObjectVolatile(this, offset, exceptions);
+                updated = exceptions;
+            } else if (holder instanceof ArrayList) {
+                // Grow a copy rather than the stored list, so the swap below can detect a
+                // concurrent change and a list already read elsewhere stays as it was.
+                ArrayList exceptions = new ArrayList<>((ArrayList) holder);
+                exceptions.add(exception);
+                updated = exceptions;
+            } else {
+                // A holder that is neither Throwable nor ArrayList, such as a sealed one, is
+                // passed to dq0.l with a message prefix.
+                dq0.l(holder, "State is ");
+                return;
+            }
+            // Another thread changed the holder since it was read: start again from its value.
+            if (unsafe.compareAndSwapObject(this, offset, holder, updated)) {
                 return;
             }
         }
@@ -111,10 +127,39 @@
         return nt.a.getIntVolatile(this, isCompletingOffset) == 1;
     }
 
+    /**
+     * Moves the completing flag from 0 to 1. Returns true for the single caller that makes the
+     * move and false when the state is already completing, so only one caller goes on to finish
+     * the job.
+     */
+    public final boolean markCompleting() {
+        return nt.a.compareAndSwapInt(this, isCompletingOffset, 0, 1);
+    }
+
+    /**
+     * True once collectExceptions has drained the holder and stored mw2.e in it.
+     */
+    public final boolean isSealed() {
+        return nt.a.getObjectVolatile(this, exceptionsHolderOffset) == mw2.e;
+    }
+
     public final ArrayList collectExceptions(Throwable exception) {
         Unsafe unsafe = nt.a;
         long offset = exceptionsHolderOffset;
-        Object holder = unsafe.getObjectVolatile(this, offset);
+        Object holder;
+        // Drain and seal in one step: the holder becomes mw2.e only if it still holds what was
+        // read, so an exception added in between is picked up on the retry instead of being
+        // overwritten. A later call no longer sees the drained exceptions.
+        while (true) {
+            holder = unsafe.getObjectVolatile(this, offset);
+            if (holder != null && !(holder instanceof Throwable) && !(holder instanceof ArrayList)) {
+                dq0.l(holder, "State is ");
+                return null;
+            }
+            if (unsafe.compareAndSwapObject(this, offset, holder, mw2.e)) {
+                break;
+            }
+        }
         ArrayList exceptions;
         if (holder == null) {
             exceptions = new ArrayList<>(4);
@@ -122,10 +167,6 @@
             exceptions = new ArrayList<>(4);
             exceptions.add(holder);
         } else {
-            if (!(holder instanceof ArrayList)) {
-                dq0.l(holder, "State is ");
-                return null;
-            }
             exceptions = (ArrayList) holder;
         }
         Throwable rootCause = getRootCause();
@@ -139,9 +180,6 @@
         if (exception != null && !exception.equals(rootCause)) {
             exceptions.add(exception);
         }
-        // After draining, the holder is set to mw2.e, so a later call no longer sees the drained
-        // exceptions.
-        unsafe.putObjectVolatile(this, offset, mw2.e);
         return exceptions;
     }
 
